When the badge request gets an HTTP reply that is not a success, observers only see the success flag turn false. No status code and no error message are published. That covers a 4xx or 5xx reply, an empty 2xx reply and a body that reports failure. Whatever status or message an earlier transport failure left behind stays in place, so the dashboard can show a stale or misleading reason. Every failed outcome should publish a status and a message describing what went wrong, before the success flag changes, as network failures already do.

Today onResponse first asks whether response.body() is null. If it is, it posts false to successLiveData and stops. Only inside the non-null branch does it check response.isSuccessful(), and then body.getSuccess(). Of the three failing paths in onResponse, none touches statusLiveData or errorLiveData. Only onFailure writes those two, with its two fixed status strings and, for non-IO throwables, the throwable's message.

There is also a problem with the order of the checks. Retrofit fills body() only for 2xx replies. For anything outside 200–299 it leaves body() null and puts the payload in errorBody(). So the !response.isSuccessful() branch inside the non-null block is effectively dead. A 404 or 500 reply lands in the outer else and posts a bare false. The comment there says the summary keeps its previous value, and that is true, but it describes a path that does not really run.

The result is uneven behaviour for observers. The caller wires statusLiveData to viewModel.errorMessage and errorLiveData to viewModel.failureMessage, and watches the success flag to learn the request has finished. After a transport failure, those two hold one of the fixed codes and possibly a message. After an HTTP error, they hold whatever was there before. That is nothing on a fresh screen, or a leftover code from an earlier IOException after a retry. Nothing the observer reads explains why a server reply was rejected.

I want the HTTP outcomes to behave like the transport outcomes: status first, then error, then the false flag, so an observer reacting to false sees both values. The natural status for an HTTP-level outcome is the reply's own code, String.valueOf(response.code()). The fixed strings that onFailure uses belong to the no-reply cases, and I leave them and their meaning exactly as they are. Inventing more opaque codes would only add values nobody can interpret. The numeric code is what a reader of the status actually wants.

I restructure onResponse so the checks run in the order Retrofit's contract implies. First comes !response.isSuccessful(), then a null body, then body.getSuccess(). Reading the body once into a local also removes the repeated response.body() calls and the redundant null check on body2. The summary extraction stays the same in substance. A null summary or a null count still posts null to summaryLiveData, and that still happens before the flag becomes true. The successful path publishes nothing new to status or error. Clearing them there would push a null into the caller's message observers, and I don't want that behaviour change here.

A small private helper publishes the three values in the fixed order, so the three failing paths cannot drift apart or forget the flag. A second helper builds the HTTP error text. OkHttp's reason phrase, which response.message() exposes, is often empty over HTTP/2. So the message is "HTTP " plus the code, with the phrase appended only when it is non-empty. I considered reading errorBody() for a server-supplied message. That means consuming the stream, handling an IOException and guessing at the error payload's shape, so I keep to the code and phrase, which are always available.

For a 2xx reply with no body, such as a 204, the status is the reply's code and the message says the response was empty. For a body whose success flag is false, the status is again the reply's code, usually "200", with a message saying the request was not successful. I cannot rely on any message field in BadgeResItem beyond getSuccess and getSummary, so that text is generic. In all three cases the summary LiveData is left untouched, and the comments now say so where the paths really live. The class header needs updating too: it currently promises a status and message only when "the call fails", and it should say which value lands in the status for each kind of failure.

Some examples. Take a 404 reply with reason "Not Found". Today it posts false only, and status and error keep their old values. Afterwards status becomes "404", error becomes "HTTP 404 Not Found", then success becomes false. Take a 503 over HTTP/2 with an empty reason phrase. It gives status "503" and error "HTTP 503". Take a 200 whose body has getSuccess() false. Today it posts false only. Afterwards status is "200", error is "Badge request was not successful", then false. A 200 with success true and a summary count of "7" behaves exactly as before: summary "7", then true.

One caller-visible consequence is that viewModel.errorMessage can now carry plain HTTP codes alongside the existing fixed strings. Probably whatever renders that value shows it or maps it, and that still has to be checked on the dashboard side. That is the point of the change, though, since those failures were silent before. onFailure is untouched, so IOException and other throwables keep their current codes, messages and logging.

A test should pin down several things. A non-2xx reply with a null body must publish its code and the formatted message before false. The empty-phrase variant must give just "HTTP " plus the code. A 2xx reply with no body and one with success false must each publish the code and their own message, and must not write summaryLiveData. The success path must write the summary before true and leave status and error alone. Observing the order of setValue calls on the three LiveData objects is the cleanest way to check that the flag always comes last.

@@ -1,9 +1,12 @@
 /*
  * Turns the result of a badge request into LiveData updates: a summary record count and a success
- * flag, plus a status code and an error message when the call fails. Retrofit calls onResponse for
- * any HTTP reply and onFailure when no usable reply arrives. The caller supplies the four LiveData
- * objects and shares them with its observers. Every path ends by setting the success flag, so
- * observers can treat a change in that flag as the sign that the request has finished.
+ * flag, plus a status code and an error message when the request fails. Retrofit calls onResponse
+ * for any HTTP reply and onFailure when no usable reply arrives. A failed HTTP reply (a status
+ * outside 200–299, an empty body, or a body that reports failure) publishes the HTTP status code as
+ * the status and a short description as the error; failures without a reply keep their own fixed
+ * status codes. The caller supplies the four LiveData objects and shares them with its observers.
+ * Every path ends by setting the success flag, so observers can treat a change in that flag as the
+ * sign that the request has finished, with status and error already in place on failure.
  */
 package app.network.callback;
 
@@ -55,38 +58,50 @@
     public void onResponse(Call<BadgeResItem> call, Response<BadgeResItem> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // A null body posts only a false success flag.
-        if (response.body() != null) {
-            MutableLiveData<Boolean> mutableLiveData = this.successLiveData;
-            MutableLiveData<String> mutableLiveData2 = this.summaryLiveData;
-            // The HTTP status is outside 200–299, so the summary LiveData keeps its previous
-            // value.
-            if (!response.isSuccessful()) {
-                mutableLiveData.setValue(false);
-                return;
+        // The HTTP status is outside 200–299. Retrofit leaves the body null for such replies, so
+        // this is checked first. The summary LiveData keeps its previous value.
+        if (!response.isSuccessful()) {
+            publishResponseError(response, httpErrorMessage(response));
+            return;
+        }
+        BadgeResItem body = response.body();
+        // A 2xx reply without a body, such as a 204, carries neither a summary nor a success flag.
+        if (body == null) {
+            publishResponseError(response, "Empty badge response");
+            return;
+        }
+        if (body.getSuccess()) {
+            // This stays null when the body has no summary, and that null is still posted below.
+            String totalRecordCount = null;
+            SummaryBadgeResItem summary = body.getSummary();
+            if (summary != null) {
+                totalRecordCount = summary.getTotalRecordCount();
             }
-            BadgeResItem body = response.body();
-            if (body != null && body.getSuccess()) {
-                BadgeResItem body2 = response.body();
-                // This stays null when the body has no summary, and that null is still posted
-                // below.
-                String totalRecordCount = null;
-                if (body2 != null) {
-                    SummaryBadgeResItem summary = body2.getSummary();
-                    if (summary != null) {
-                        totalRecordCount = summary.getTotalRecordCount();
-                    }
-                }
-                // The count is posted before the flag becomes true, so observers of the flag read
-                // the new count.
-                mutableLiveData2.setValue(totalRecordCount);
-                mutableLiveData.setValue(true);
-                return;
-            }
-            // The body reported success as false, so the summary is left untouched.
-            mutableLiveData.setValue(false);
-        } else {
-            this.successLiveData.setValue(false);
+            // The count is posted before the flag becomes true, so observers of the flag read the
+            // new count.
+            this.summaryLiveData.setValue(totalRecordCount);
+            this.successLiveData.setValue(true);
+            return;
         }
+        // The body reported success as false, so the summary is left untouched.
+        publishResponseError(response, "Badge request was not successful");
+    }
+
+    // Publishes the HTTP status code and the message before the false flag, so an observer reacting
+    // to false already sees both values, as in onFailure.
+    private void publishResponseError(Response<BadgeResItem> response, String message) {
+        this.statusLiveData.setValue(String.valueOf(response.code()));
+        this.errorLiveData.setValue(message);
+        this.successLiveData.setValue(false);
+    }
+
+    // The reason phrase is often empty (for example over HTTP/2), so it is appended only when
+    // present.
+    private static String httpErrorMessage(Response<BadgeResItem> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
     }
 }
